Pressing back on the drugstore management page always asks "返回后将不保存本次修改内容\n确定返回吗?", even when the user has only looked at the list and changed nothing. The same warning also appears right after a successful save, and when the first load failed and there is nothing to lose. The extra confirmation is noise and makes the real warning easy to ignore.

The page should ask only when the pharmacy list differs from what was last loaded from or saved to the server. Here "differs" means anything a save would send. Otherwise back should close the page straight away.

Today `handleBack` has no condition at all. It always opens a confirm dialog whose confirm calls `finish()`. `onKeyDown` sends the hardware back key to the same method, and the back layout's click does too. The page never records what the list looked like when it arrived, so it cannot tell an untouched list from an edited one. That missing record is the whole cause. The dialog text promises to discard "本次修改内容", but the page never checks whether any such changes exist.

I need a reference state and a comparison. The reference state is naturally what `onDrugPharmacy` leaves in `pharmacyList` after it finishes filling it. By that point each entry's `salePrice` has been derived from `price` (0 becomes "", 25 becomes "25") and `privilege` has been copied from `promotion`. Those are exactly the values the user sees and edits.

A second reference point is a successful save. Once the server accepts the list, what was sent is the new baseline.

What should be compared? I base the comparison on what `buildPharmacyList` sends, because "unsaved" should mean "a save would send something different". That method sends six fields: `pharmacyCid`, `privilege`, `registerState`, `salePrice`, the services run through `GsonHelp.objectToJsonString`, and `otherServices`. The business-hour list that `onDrugPharmacy` builds is not sent, so I leave it out. If it were included, a change the save ignores would still trigger the warning.

I considered keeping a copy of the bean list instead. That does not work. The list is shared with `DrugstoreListAdapter`, which probably edits prices and services directly on the bean objects, so a shallow copy would share those objects and always compare equal. A deep copy of a nested, serializable response bean is heavy and fragile. Turning each entry into one string at the moment of the snapshot avoids all of this, since later changes to the beans cannot reach it. The list of strings is compared with plain `equals`, which also catches order, additions and removals. New pharmacies from `onNewIntent` are inserted at position 0, so any addition changes both the size and the first element.

Price formatting needs care. `stripPricePrefix` shows that a price can carry the "¥" sign, and it drops the first two characters when the sign is present. The adapter probably writes prices back in that form. So "25" before and "¥ 25" after would look like a change that is not there. The snapshot string therefore normalises the price the same way: "¥ 25" becomes "25". Null becomes "", and a value shorter than two characters is kept as is rather than risking a substring exception. I keep `stripPricePrefix` itself untouched. Its behaviour on a null price is part of the save path, and this task is not about that.

There is a timing problem around saving. `submitPharmacies` strips the prices and builds the request, but the reply arrives later. `checkPricesAndSave` may also have cleared `pharmacyList` just before, when the list view is hidden. So the baseline must be what was actually sent, captured in `submitPharmacies` right after `stripPricePrefix`. I hold it as a pending snapshot and promote it to the saved snapshot only in `onMaintainPharmacy`, the success callback. `onFail` and `onSysFail` leave the old baseline in place. After a failed save the list stays on screen with its edits, so back must still warn.

In `onMaintainPharmacy` the audit path ends in `showAuditedHint`, whose confirm finishes the page, so promoting there is harmless. The success path stays on `Alert.getInstance(context).showSuccess("保存成功", true)`. Whether that closes the page I would still have to check. Either way, promoting first means a later back press on this page sees no changes.

In `onDrugPharmacy` I take the snapshot once, after the whole null/else structure. This covers the null-data branch, where the list has just been cleared and the baseline becomes empty. It also covers the branches that leave for `BaiduPoiSearchActivity280` or `AddDrugstoreActivity` with an empty list. Pharmacies picked there come back through `onNewIntent` and make the list differ from the empty baseline, so back warns, which is right. Nothing in that method changes `pharmacyList` after the adapter is set up, so the snapshot matches the loaded state.

If the first load fails, `onDrugPharmacy` never runs. The baseline stays the empty list the field starts with, and `pharmacyList` is empty too, so back closes without asking. The same holds if back is pressed while the first request is still running.

Example one: the server returns one pharmacy A with price 25, promotion "满减", and no edits are made. Today back shows the dialog. With the new lines, the snapshot taken at load holds one string with "A", "25", "满减" and the rest. The current list produces the identical string, `hasUnsavedChanges` returns false, and `handleBack` calls `finish()` directly.

Example two: the same load, then the user types 30, which the adapter probably stores as "¥ 30". Today the dialog shows. With the new lines, the normalised price "30" differs from "25", the strings differ, and the dialog shows as before. If the user then saves successfully, the pending snapshot built after `stripPricePrefix` (price "30") becomes the baseline, and the next back closes at once.

Another approach the code suggests is a dirty flag set whenever something changes. That would mean hooking every change, and many of them happen inside the adapter, where `EditStateListener` reports only an audit-hint condition. It would also miss the user reverting an edit. Comparing state covers both without touching the adapter.

`handleBack` is public and keeps its signature. The adapter may call it, and it still shows the same dialog text when changes exist. `onKeyDown` still consumes every key. That is a separate matter, and I leave it as it is. I do correct its comment, which says back always goes to the leave confirmation. I also adjust the `handleBack` comment, the `onMaintainPharmacy` comment and the class header so they describe the new rule.

A test should pin down four things. First, a load followed by back with no edits finishes without a dialog. Second, a price edit that differs only by the "¥ " prefix counts as no change. Third, adding a pharmacy through `onNewIntent` triggers the dialog. Fourth, a failed save keeps the dialog, while a successful one removes it.

@@ -6,7 +6,8 @@
  * history picker or map search when nothing is linked yet. Pharmacies picked elsewhere come back
  * through onNewIntent and are merged by pharmacy id at the top of the list. Saving strips the
  * price prefix, converts each entry to a request bean and submits; the reply decides between an
- * audit hint dialog and a success result.
+ * audit hint dialog and a success result. Leaving the page asks for confirmation only when the
+ * list differs, in anything a save would send, from what was last loaded or successfully saved.
  */
 package com.melnovik.dh.ui.medicine.activitys;
 
@@ -111,6 +112,18 @@
     private int drugIsAudit;
     // 由适配器在编辑药店时设置，为true时保存后弹出需平台审核的提示
     private boolean needsAuditHint;
+    /**
+     * The pharmacy list as it was last loaded or successfully saved, one string per entry built
+     * from the fields a save sends. Back asks for confirmation only when the current list no
+     * longer produces the same strings. Strings are kept, not beans, because the adapter edits
+     * the beans in place.
+     */
+    private List<String> savedSnapshot = new ArrayList<String>();
+    /**
+     * Snapshot of what the save in flight sent; it becomes savedSnapshot once the server accepts
+     * the save, and is ignored when the save fails.
+     */
+    private List<String> pendingSnapshot = new ArrayList<String>();
     /**
      * The adapter reports through this whether the next save should end with the audit hint;
      * onMaintainPharmacy reads the flag and resets it after every save reply.
@@ -420,13 +433,17 @@
 
                 }
             }
+            // Whatever the list holds now is the loaded state; back compares against it.
+            savedSnapshot = buildSnapshot();
         }
 
         @Override
         public void onMaintainPharmacy(MaintainPharmacyResBean maintainPharmacyResBean) {
+            // What was sent is now saved, so it becomes the state back compares against.
             // The audit hint applies only when drugIsAudit is 0, and then only if the adapter
             // flagged an edit or the server reply sets isPop to 1. Otherwise result code 102 with
             // the is_Preservation_Sccess extra is set and a success message shown.
+            savedSnapshot = pendingSnapshot;
             dismissAlertDialog();
             boolean handled = false;
             if (drugIsAudit == 0) {
@@ -524,6 +541,8 @@
         // Must run before buildPharmacyList, which copies salePrice as is. It rewrites the entries
         // in pharmacyList, so the shown prices lose the prefix too.
         this.stripPricePrefix();
+        // Remember exactly what this save sends; it only becomes the saved state on success.
+        pendingSnapshot = buildSnapshot();
 
         List<MaintainPharmacyReqBean.JsonDataBean.PharmacyListBean> pharmacyListBeanList =
                 buildPharmacyList(jsonDataBean);
@@ -564,8 +583,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key consumes all key presses; back goes to the leave
-        // confirmation instead of closing the page.
+        // Returning true for every key consumes all key presses; back goes to handleBack, which
+        // asks for confirmation only when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
         }
@@ -574,7 +593,12 @@
     }
 
     public void handleBack() {
-        // Confirming closes the page without saving or setting a result.
+        // With nothing changed since the last load or successful save the page closes at once.
+        // Otherwise confirming closes the page without saving or setting a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(context, new DialogTip(context) {
             @Override
             public String getTitle() {
@@ -612,6 +636,47 @@
                 pharmacyListBeanBean.setSalePrice(salePrice);
             }
         }
+    }
+
+    /**
+     * 判断当前售药药店列表与上次加载或保存成功时相比是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /***
+     * 把当前售药药店列表中保存时会提交的字段转换成快照
+     */
+    private List<String> buildSnapshot() {
+        // One string per entry, in list order, from the same fields buildPharmacyList sends.
+        List<String> snapshot = new ArrayList<String>();
+        for (int i = 0; i < pharmacyList.size(); ++i) {
+            DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean bean = pharmacyList.get(i);
+            StringBuilder builder = new StringBuilder();
+            builder.append(bean.getPharmacyCid()).append('|')
+                    .append(normalizeSalePrice(bean.getSalePrice())).append('|')
+                    .append(bean.getPrivilege()).append('|')
+                    .append(bean.getRegisterState()).append('|')
+                    .append(GsonHelp.objectToJsonString(bean.getServices())).append('|')
+                    .append(bean.getOtherServices());
+            snapshot.add(builder.toString());
+        }
+        return snapshot;
+    }
+
+    /***
+     * 按保存时的规则去掉售价前的¥ 符号，仅用于比较
+     */
+    private String normalizeSalePrice(String salePrice) {
+        // Same rule as stripPricePrefix, so "¥ 25" and "25" compare equal; null counts as empty.
+        if (salePrice == null) {
+            return "";
+        }
+        if (salePrice.contains("¥") && salePrice.length() >= 2) {
+            return salePrice.substring(2, salePrice.length());
+        }
+        return salePrice;
     }
 
     @Override
